The exercise tab loads its data only once, when the fragment is first set up. If a user taps a category, is told to log in, logs in and comes back, the tab still holds the old reply. is_login is still false and the counts are still the anonymous ones, so every tap shows the login dialog again until the app restarts. The tab should fetch its data again whenever the stored token has changed since the last request. A fresh reply should replace the tiles on screen rather than adding a second copy of them.

Today afterFragmentCreated sends one request to the exercise endpoint, guarded by mFirst, with the token read from STBPreference at that moment. handleData sets mIsLogin from the is_login field of that reply. It then adds a progress item and one category item per entry of question_type to mItems, and notifies the adapter. The click listener opens ExerciseActivity only when the stored token is non-empty and mIsLogin is true. Otherwise it calls startLogin, whose dialog starts LoginActivity with a plain startActivity.

Nothing in the fragment ever asks for the data again. After a successful login the token in STBPreference is probably filled in. mIsLogin still holds the value from the first reply, though, and that value was false for an anonymous user. The fragment stays in memory under MainActivity, which keeps a reference to it and forwards replies tagged for it to handleData. So the stale state lasts as long as that instance does, and the login the dialog asked for has no visible effect on this tab.

A second, quieter problem sits in handleData. It only ever appends to mItems. If a second reply arrived for any reason, the list would hold two progress rows and two sets of categories. The span lookup gives 6 to any progress item and 3 to every other position above 3. So the second copy would render as a full-width progress row followed by half-width tiles. A refresh is only correct if each reply replaces the list instead of extending it.

Take a concrete case. The first reply has is_login 0 and five categories. The current lines produce six entries: the progress item at position 0 and categories at positions 1 to 5. The user logs in and returns. No request goes out, mIsLogin stays false, and tapping position 2 opens the dialog again. If the same reply were ever fed through handleData a second time, mItems would grow to twelve entries. Position 6 would be another progress row spanning 6, and positions 7 to 11 would each span 3.

With the new lines, the fragment remembers which token it sent in mRequestedToken. In onResume it compares that with the token stored now. The first request goes out with an empty token, so mRequestedToken is "". After the login, onResume finds some non-empty token, sees that it differs, and requests again with that token. Suppose the reply has is_login 1 and the same five categories. handleData builds six fresh entries and swaps them into mItems, so the list is back to six, not twelve. mIsLogin is now true and a tap on position 2 opens ExerciseActivity.

I trigger the reload on onResume with a token comparison. The code itself suggests another route: switch startLogin to startActivityForResult and reload in onActivityResult. I would have to assume LoginActivity sets a result code, and I have no grounds for that. That route would also miss a token that changes through any other path, such as a logout elsewhere in the app. Comparing tokens covers both directions. A logout that empties the token is seen as a change too, and the next reply then reports the anonymous state.

Reloading on every onResume would also work, but it would call the endpoint each time the user comes back from ExerciseActivity or from the background, even when nothing relevant changed. Keying on the token keeps the request count the same as today for anyone who does not log in or out. The check is skipped while mFirst is still true. That leaves setup and the first request where they are now, in afterFragmentCreated. The first onResume after that finds mRequestedToken equal to the stored token and does nothing.

The request code moves into a small private helper that records the token and then calls MainActivity.loadData with the same URL and TAG_EXERCISE as before. afterFragmentCreated and onResume both use it. getParams now takes the token as an argument instead of reading STBPreference itself. That guarantees the token in the body is exactly the one remembered, with no second read that could differ. The body still has the same three keys, source, int_ver and token, so nothing the server expects changes. The Javadoc on getParams changes to say the given token is used instead of the stored one.

In handleData, the items are built into a local list first. Only once every category has parsed are mItems cleared and refilled, and then the adapter is notified. mItems has to stay the same list instance, because mAdapter was constructed with it, so I use clear and addAll rather than assigning a new list. The progress item is still added first, so it still lands at position 0 and the span lookup and its worked-example comment stay correct. mResMap.get is called on the same ids as before.

Building into a separate list also gives a better failure mode. Today an exception halfway through the categories leaves a partial set appended to mItems without a notify, and the adapter falls out of step with its data. With the local list, a failure anywhere after is_login leaves mItems untouched, and the toast still shows the exception text. The comment in the catch block changes to say the tiles from the previous reply stay. mIsLogin is still set before the items are built, as its comment states, so that part of the behaviour does not change.

One edge case is a reply arriving out of order. If the user logs in while the very first request is still in flight, the second request goes out too. Both replies pass through handleData with the same tag, and whichever comes last wins. An anonymous reply landing after the logged-in one would set mIsLogin back to false. That is unlikely, since the first request is probably done long before a login completes. The next token change would correct it, and I do not want to change the loadData contract to carry request identities.

onResume relies on mContext being the MainActivity it was attached to, exactly as afterFragmentCreated already does. Fragment onResume runs only after onAttach, so the cast sees the same object as before. BaseListFragment probably does not declare onResume itself, but that still has to be checked. If it does, calling super.onResume first keeps its behaviour. The class header comment changes too: it said handleData appends the items, and it should now describe the replacement and the reload after a token change.

A test should pin down several things. Two identical successful replies must leave mItems with one progress item and the category count, not double that. onResume with an unchanged token must not call loadData, and with a changed token it must call it once, with the new token in the params. A reply whose question_type has a category missing its count must leave the earlier items in place while mIsLogin still takes the new is_login value. Finally, after a reload, position 0 must still get span 6 and positions above 3 span 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercise tab: a six-column grid with a progress row followed by one tile per question
  * category. On the first afterFragmentCreated it sets up the grid and asks MainActivity.loadData
- * for the exercise endpoint under TAG_EXERCISE. handleData parses the reply, records is_login,
- * appends the items and notifies the adapter. Tapping a category opens ExerciseActivity only when
+ * for the exercise endpoint under TAG_EXERCISE; onResume asks again whenever the stored token has
+ * changed since the last request, for example after a login. handleData parses the reply, records
+ * is_login, replaces the items and notifies the adapter. Tapping a category opens ExerciseActivity only when
  * a token is stored and the last reply reported a login; otherwise a dialog leads to
  * LoginActivity.
  */
@@ -50,6 +51,10 @@
      * Set from the is_login field of the latest successful reply, and false until one arrives.
      */
     private boolean mIsLogin = false;
+    /**
+     * Token sent with the latest exercise request, or null before the first request.
+     */
+    private String mRequestedToken = null;
     public static final String TAG_EXERCISE = "ExerciseFragment";
     private List<CommonItem> mItems = new ArrayList<CommonItem>();
     private CommonRecyclerAdapter mAdapter = new CommonRecyclerAdapter(mItems);
@@ -87,10 +92,36 @@
             mFirst = false;
             initRecyclerView();
 
-            String url = StbHttpRequest.getInstance().getUrl("exercise");
-            String params = getParams();
-            ((MainActivity)mContext).loadData(url, params, TAG_EXERCISE);
-        }
+            loadExercise();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back with a different stored token (after a login or a logout) asks for the
+        // exercise data again, so is_login and the progress counts follow the current token.
+        if (!mFirst)
+        {
+            String token = STBPreference.getInstance().getString("token", "");
+            if (!token.equals(mRequestedToken))
+            {
+                loadExercise();
+            }
+        }
+    }
+
+    /**
+     * Requests the exercise endpoint under TAG_EXERCISE with the token stored right now, and
+     * remembers that token so onResume can tell when it has changed.
+     */
+    private void loadExercise()
+    {
+        mRequestedToken = STBPreference.getInstance().getString("token", "");
+        String url = StbHttpRequest.getInstance().getUrl("exercise");
+        String params = getParams(mRequestedToken);
+        ((MainActivity)mContext).loadData(url, params, TAG_EXERCISE);
     }
 
     private void initRecyclerView()
@@ -144,10 +175,10 @@
     }
 
     /**
-     * Request body with source, int_ver and the stored token; if building it throws, an empty
+     * Request body with source, int_ver and the given token; if building it throws, an empty
      * string is returned.
      */
-    private String getParams()
+    private String getParams(String token)
     {
         String params = "";
         try
@@ -155,7 +186,7 @@
             JSONObject p = new JSONObject();
             p.put("source", StbUtils.getClientIdentity());
             p.put("int_ver", StbUtils.getServerVersion());
-            p.put("token", STBPreference.getInstance().getString("token", ""));
+            p.put("token", token);
             params = p.toString();
         }
         catch(Exception e)
@@ -177,15 +208,18 @@
                 // Stored before the items are built, so the login state is updated even if a later
                 // field is missing.
                 this.mIsLogin = (exerciseData.getInt("is_login") == 1);
+                // Built in a separate list so a reply replaces what an earlier one showed, and a
+                // parse failure leaves the current tiles in place.
+                List<CommonItem> items = new ArrayList<CommonItem>();
                 // Added first, so it sits at position 0, the row the span lookup widens to the
                 // full six columns.
-                mItems.add(new ExerciseProgressItem(exerciseData.getInt("question_count"), exerciseData.getInt("user_count")));
+                items.add(new ExerciseProgressItem(exerciseData.getInt("question_count"), exerciseData.getInt("user_count")));
 
                 JSONArray exerciseCategory = exerciseData.getJSONArray("question_type");
                 for(int i = 0; i < exerciseCategory.length(); i++)
                 {
                     JSONObject item = exerciseCategory.getJSONObject(i);
-                    mItems.add(new ExerciseCategoryItem(item.getInt("id"),
+                    items.add(new ExerciseCategoryItem(item.getInt("id"),
                                                         item.getString("title"),
                                                         item.getInt("level"),
                                                         item.getInt("parentid"),
@@ -194,13 +228,16 @@
                                                         mResMap.get(item.getInt("id"))));
                 }
 
+                // mItems stays the same instance because the adapter was built around it.
+                mItems.clear();
+                mItems.addAll(items);
                 mAdapter.notifyDataSetChanged();
             }
         }
         catch (Exception e)
         {
-            // Any parse failure shows the exception text as a short toast, and the adapter is not
-            // notified.
+            // Any parse failure shows the exception text as a short toast, the adapter is not
+            // notified and the tiles from the previous reply stay.
             Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
